CollapsingFrameLayout caps its translation against the height it has at the moment a scroll value arrives. If a value arrives while the height is still zero, the translation becomes zero and stays there after layout, so the content sits in the wrong place without its scrim until the next value. A later change of height leaves the old cap in force in the same way. The translation should always match the latest scroll value and the current height, including after the view grows or shrinks. A resize before any value has arrived since attaching must leave the translation alone.

The view turns each value of `yFlow` into a vertical translation. The `onEach` block multiplies the value by 0.5, clamps the product between 0 and `height / SCRIM_TRANSLATION_THRESHOLD`, which is twice the height, and assigns the result to `translationY`. `dispatchDraw` then derives the scrim opacity from `translationY` and `height`. The clamp therefore depends on two inputs, the scroll value and the height, but it is evaluated only when the first of them changes.

That matters most right after attachment. Collection starts in `onAttachedToWindow`, and a view that has just been attached for the first time normally has no size yet. If `yFlow` hands its current value to a new collector, which is probably so for a scroll position but still has to be checked, that value meets a height of 0. The upper bound is then 0 as well, and any positive offset is reduced to 0. Nothing recomputes it once layout gives the view its real height, so the position is wrong until the list scrolls again.

Take a first value of 100 that arrives before layout, in a view that ends up 200 pixels high. Under the present lines the product is 50, the bound is 0 / 0.5 = 0, and `translationY` becomes 0. It is still 0 after layout, so the proportion in `dispatchDraw` is 0 and the scrim is fully transparent. Under the new lines the 50 is remembered, and when the height goes from 0 to 200 the bound becomes 400, so `translationY` becomes 50. That is exactly the example in the `dispatchDraw` comment, which gives an alpha of 102.

The same gap exists for a view that already has a size. With a height of 200, a value of 1000 asks for 500 and is capped at 400. If the view then grows to 300, the bound is 600 and the right translation is 500, yet the present lines leave it at 400. If it shrinks to 100 instead, the bound is 200, and the present lines still leave the view shifted by 400. With the new lines the two cases give 500 and 200 as soon as the size changes.

Re-clamping the current `translationY` on a size change would not be enough, because the clamp has already discarded the information: a 0 produced by a zero height looks the same as a 0 the list really asked for. So I keep the uncapped product in `requestedTranslation` and move the clamp into `applyRequestedTranslation`, which both the flow handler and `onSizeChanged` call. Ignoring values while the height is 0 is no better, since the first value would be lost just the same. Delaying collection until after the first layout would cover only the initial case and not later resizes.

`onSizeChanged` is a suitable hook because the view's new bounds are already in place when the framework calls it, so `height` can be read directly in the helper. Assigning `translationY` there does not request another layout pass, so it cannot cause a layout loop. I compare `h` with `oldh` because the width has no part in the clamp, and a change of width alone should not rewrite the translation.

`requestedTranslation` is nullable so that "no value yet" differs from a request for 0. Without that distinction, the first layout would overwrite a translation set in XML or by other code before the list has reported anything. I also clear it on each attachment, because the view may come back under a different list, and a resize should not bring back an offset from the previous one. Once a value has arrived, a change of height does overwrite a `translationY` set from outside, but the next value from the flow already does that today.

The factor 0.5 is currently a local in both `dispatchDraw` and `onAttachedToWindow`, and the new helper would need a third copy. I move it into the companion object as a private constant with the same name and value, so the bound and the opacity calculation cannot drift apart. `SCRIM_ALPHA` stays local because only the drawing code needs it. The file comment has to mention the remembered value and the repeated cap, since it describes the translation as something set only when a value is emitted.

A test should emit 100 at height 0, lay the view out at 200 and expect a translation of 50. It should also emit 1000 at height 200, expect 400, then resize to 300 and to 100 and expect 500 and 200. Two more cases are worth pinning down: a resize before any value keeps a preset translation, and a negative value still gives 0 both when it arrives and after a resize.

@@ -1,9 +1,11 @@
 /*
  * Draws a white scrim over its children whose opacity follows this view's vertical translation,
  * and drives that translation from the yFlow of the nearest enclosing YooxRecyclerView. On attach
- * it sets translationY to half of each emitted value and invalidates. dispatchDraw then reads
- * translationY back to choose the scrim alpha, so translationY is the only state linking the two
- * methods.
+ * it starts collecting that flow and sets translationY to half of each emitted value, capped by
+ * this view's height. The height can still be zero, or can change, after a value has arrived, so
+ * the uncapped translation is remembered and the cap is applied again whenever the height changes.
+ * dispatchDraw only reads translationY back to choose the scrim alpha; it never looks at the
+ * remembered value.
  */
 package com.fentetra.library.pdp.widget
 
@@ -31,6 +33,13 @@
     private val scrimRect = Rect()
 
     /**
+     * Translation asked for by the latest yFlow value, before it is capped by the height. Null
+     * until a value arrives after attaching, so that a resize before then leaves translationY
+     * alone.
+     */
+    private var requestedTranslation: Float? = null
+
+    /**
      * Setting this redraws at once, so turning the scrim off takes effect without waiting for the
      * next translation change.
      */
@@ -47,7 +56,6 @@
         if (!drawScrim) return
         scrimRect.set(0, 0, width, height)
         val SCRIM_ALPHA = 0.8f
-        val SCRIM_TRANSLATION_THRESHOLD = 0.5f
         // Example: with height 200 and translationY 50, 50 / 0.5 / 200 = 0.5, so alpha is 0.5 *
         // 255 * 0.8 = 102; larger shifts are clamped to 255.
         val translationProportion = abs(translationY) / SCRIM_TRANSLATION_THRESHOLD / height
@@ -60,7 +68,8 @@
 
         if (isInEditMode) return
 
-        val SCRIM_TRANSLATION_THRESHOLD = 0.5f
+        // The view may come back under another list, whose offset is not known yet.
+        requestedTranslation = null
         // Walk up the hierarchy to the enclosing YooxRecyclerView
         var recyclerParent: ViewParent? = parent
         while (recyclerParent != null && recyclerParent !is YooxRecyclerView) {
@@ -69,14 +78,29 @@
         val recyclerView = recyclerParent as YooxRecyclerView
         recyclerView.yFlow
                 .onEach {
-                    // Translation is capped at twice the view's height, e.g. 400 for a 200-pixel
-                    // view.
-                    translationY = (it * SCRIM_TRANSLATION_THRESHOLD)
-                            .coerceIn(0F, height / SCRIM_TRANSLATION_THRESHOLD)
-                    invalidate()
+                    requestedTranslation = it * SCRIM_TRANSLATION_THRESHOLD
+                    applyRequestedTranslation()
                 }
                 .launchIn(ViewScopes.of(this))
     }
 
-    companion object
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cap depends on the height only, so a change of width needs no update.
+        if (h != oldh) applyRequestedTranslation()
+    }
+
+    private fun applyRequestedTranslation() {
+        val requested = requestedTranslation ?: return
+        // Translation is capped at twice the view's height, e.g. 400 for a 200-pixel view. Before
+        // the first layout the cap is 0; onSizeChanged applies the real one.
+        translationY = requested.coerceIn(0F, height / SCRIM_TRANSLATION_THRESHOLD)
+        invalidate()
+    }
+
+    companion object {
+        // Share of the list's offset that moves this view. The translation cap and the scrim
+        // opacity are both scaled by it.
+        private const val SCRIM_TRANSLATION_THRESHOLD = 0.5f
+    }
 }
